Configuration mistakes in this source are reported poorly or not at all. A contact with no role or channel type is logged as `"null" is not known`, and the message does not say which contact, channel or property is at fault. Reporting interval times are parsed leniently, so a value like month 13 silently rolls into the next year, and text after the seconds is dropped without a word. Misconfigured reporting times should be rejected and logged as SEVERE. Every warning should name the property to fix, and for unknown values it should list the accepted ones.

Two kinds of configuration are read here where a mistake is easy to make and hard to find: the numbered contact properties and the reporting interval times. In both, the current error reporting leaves the person maintaining the properties guessing.

In `getContacts()`, an unrecognised role falls into an else branch that logs `"Contact role \"" + role + "\" is not known."`. A missing role also reaches that branch, because `role` is null and `equalsIgnoreCase(null)` is false. The log then reads `Contact role "null" is not known.`, which looks like a literal value "null" was configured. The message also does not say which contact it refers to. With several contacts that share a role spelling, the operator has to find the bad entry by trial. The channel-type branch has the same two faults, and there are two indices involved, so it is worse there.

I keep the behaviour of both branches exactly as it is. The level stays WARNING, the code is the empty string, and the contact or channel is still added. Only the message changes. One branch logs a single call with a conditional message. When the value is null, it says nothing is configured and names the key, for example `contact.2.role` or `contact.1.channel.3.type`. When the value is present but unknown, it quotes the value, gives the contact number (and channel number for types) and the key, and lists the accepted spellings. The missing-role message also quotes the contact's configured name, since that is what people recognise. Splitting this into a separate `else if(null == role)` branch would repeat the logger call and the `function = ""` assignment for no gain. A single conditional expression keeps one exit path. The comments that promised `"null"` in the log become false and have to be rewritten.

The time parsing in `getReportingBegin()` and `getReportingEnd()` is the more serious gap. Both build a default `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")` and call `parse(String)`. That format is lenient, and the existing comment says so: out-of-range fields roll over, and anything after the seconds is ignored. Today `2020-13-01T00:00:00` comes back as midnight on 1 January 2021 with no log entry. `2020-01-01T00:00:00Z` comes back as local midnight on 1 January 2020, and the `Z` is quietly thrown away. The SEVERE branch the javadoc describes only fires when the text cannot be parsed at all. A typo therefore becomes a wrong reporting interval in the `MessageBegin` instead of an error.

The fix is to parse strictly and to require the whole string to be used. I call `setLenient(false)` on a fresh format and parse with a `ParsePosition`. There are then two failure signals. The first is a null result, which covers both a format mismatch and an out-of-range field, since strict validation fails inside the parse and the format reports it through the position. The second is a parse index short of the string length, which means trailing text. Rather than add two more logging blocks per method, I turn both signals into a `ParseException` inside the existing `try`. The first carries the error index and the second carries the index where the extra text starts. The existing catch block then logs at SEVERE with that exception attached and returns null, just as it does today, so the offset reaches the log through the exception. This needs `java.text.ParsePosition` imported. I adjust the catch message to name the property key and to say "is not a valid date and time in ISO format". "Not in ISO format" would be misleading for a well-shaped value with a month of 13.

I considered a shared private helper for the two methods. The bodies are nearly the same. But the surrounding code keeps each getter self-contained with its own method name in the log call, and the catch blocks already differ only in the words begin and end. The inline version keeps each getter readable on its own and changes less of it.

Some examples under the new lines. `2020-13-01T00:00:00` gives null and a SEVERE entry naming `reportingBegin`. `2020-01-01 00:00:00`, with a space instead of the T, fails at the literal and carries offset 10, as it effectively did before. `2020-01-01T00:00:00Z` now fails with offset 19 and the "Unexpected text after the seconds" message instead of being accepted. Because `getReportingInterval()` returns null unless both ends parse, a value that used to produce a wrong interval now produces no interval at all. That is the intended trade.

There are edge cases. Parsing still uses the JVM default time zone, and I leave that alone because changing it would move every configured interval. In strict mode, a local time that falls in a daylight-saving gap is probably rejected as well. That is arguably right, since such a time does not exist locally, but it is new, and the comment now says parsing is strict in the default zone. Well-formed values parse to the same instants as before. The subclass that overrides both getters keeps its own behaviour, because its overrides replace these bodies entirely.

A test should pin down several things. The 1612 to 1632 interval must still give the same `GregorianRegularInterval`. A month-13 begin must give a null interval. A trailing `Z` must be rejected. A contact with a name but no role must still be returned with an empty function code.

@@ -16,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -161,8 +162,8 @@
       final String role = componentHelper.getPreference(
         "contact." + i + ".role", null);
       final String function;
-      // The match ignores case. A missing role is null here, never matches, and takes the warning
-      // branch.
+      // The match ignores case. A missing or unknown role is logged with the contact number and
+      // the property key, and still yields a contact with an empty function code.
       if("info_prod".equalsIgnoreCase(role))
         function = "CC";
       else if("data_proc".equalsIgnoreCase(role))
@@ -175,8 +176,13 @@
       {
         componentHelper.logger.log(Level.WARNING,
           componentHelper.logName, "getContacts()",
-          "Contact role \"" + role + "\" is not known.");
-        // An unknown role still yields a contact, with an empty function code.
+          null == role ?
+            "No role configured for contact " + i + " (\"" + name
+            + "\"): property \"contact." + i + ".role\" is missing." :
+            "Contact role \"" + role + "\" of contact " + i
+            + " (property \"contact." + i + ".role\") is not known;"
+            + " expected info_prod, data_proc, head_info_prod or"
+            + " head_data_proc.");
         function = "";
       }
       final List channels = new ArrayList();
@@ -202,11 +208,18 @@
           type = "EM";
         else
         {
-          // A missing type logs as "null" and, like an unknown type, gives an empty type code; the
-          // channel is still added.
+          // A missing or unknown type is logged with the channel and contact numbers and the
+          // property key; it gives an empty type code and the channel is still added.
           componentHelper.logger.log(Level.WARNING,
             componentHelper.logName, "getContacts()",
-            "Contact channel type \"" + means + "\" is not known.");
+            null == means ?
+              "No channel type configured for channel " + j + " of contact "
+              + i + ": property \"contact." + i + ".channel." + j
+              + ".type\" is missing." :
+              "Contact channel type \"" + means + "\" of channel " + j
+              + " of contact " + i + " (property \"contact." + i + ".channel."
+              + j + ".type\") is not known; expected telephone, fax, x400 or"
+              + " email.");
           type = "";
         }
         channels.add(new ContactChannel(type, address));
@@ -461,10 +474,20 @@
     }
     try
     {
-      // SimpleDateFormat is lenient by default and uses the JVM default time zone. Out-of-range
-      // fields roll over, and text after the seconds is ignored.
-      return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        .parse(reportingBegin);
+      // Parsed strictly in the JVM default time zone: out-of-range fields are rejected instead of
+      // rolling over, and text after the seconds is an error rather than ignored.
+      final SimpleDateFormat format =
+        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+      format.setLenient(false);
+      final ParsePosition position = new ParsePosition(0);
+      final Date parsed = format.parse(reportingBegin, position);
+      if(null == parsed)
+        throw new ParseException("Unparseable or out of range",
+          position.getErrorIndex());
+      if(position.getIndex() < reportingBegin.length())
+        throw new ParseException("Unexpected text after the seconds",
+          position.getIndex());
+      return parsed;
     }
     catch(final ParseException e)
     {
@@ -472,7 +495,8 @@
         componentHelper.logName, "getReportingBegin()",
         "Reporting interval begin time configuration \""
         + reportingBegin
-        + "\" is not in ISO format yyyy-mm-ddThh:mm:ss.",
+        + "\" (property \"reportingBegin\") is not a valid date and time"
+        + " in ISO format yyyy-mm-ddThh:mm:ss.",
         e);
       return null;
     }
@@ -506,9 +530,19 @@
     }
     try
     {
-      // Same parsing rules as the reporting begin: lenient, and in the default time zone.
-      return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        .parse(reportingEnd);
+      // Same parsing rules as the reporting begin: strict, whole string, default time zone.
+      final SimpleDateFormat format =
+        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+      format.setLenient(false);
+      final ParsePosition position = new ParsePosition(0);
+      final Date parsed = format.parse(reportingEnd, position);
+      if(null == parsed)
+        throw new ParseException("Unparseable or out of range",
+          position.getErrorIndex());
+      if(position.getIndex() < reportingEnd.length())
+        throw new ParseException("Unexpected text after the seconds",
+          position.getIndex());
+      return parsed;
     }
     catch(final ParseException e)
     {
@@ -516,7 +550,8 @@
         componentHelper.logName, "getReportingEnd()",
         "Reporting interval end time configuration \""
         + reportingEnd
-        + "\" is not in ISO format yyyy-mm-ddThh:mm:ss.",
+        + "\" (property \"reportingEnd\") is not a valid date and time"
+        + " in ISO format yyyy-mm-ddThh:mm:ss.",
         e);
       return null;
     }
